The insert and read paths in the task data source are more convoluted than they need to be. The insert method threads its result through a local variable and an if/else, and the read method walks rows with a hand-held iterator. Both should read plainly and match the style of the delete method, with no change to what they return, skip or lock.

Today `insert` declares `long rowId` before entering the `synchronized (this.database)` block. It then assigns either -1 or the value of `database.insert(taskTable, values)` inside an if/else, and returns `rowId` only after the lock is released. `getAll` does the same with `List<JobResult> results`. It pulls an `Iterator<JobResultEntity>` out of the `Iterable` returned by `EntityQueries.query` and drives it with `while (it.hasNext())` and `it.next()`. Neither shape is needed. Both exist only because the value is carried out of the synchronized block before it is returned. `deleteByName`, a few lines further down, already uses a plain for-each over the query rows. So the file mixes two styles for the same task.

The simplest fix is to return from inside the synchronized block. Leaving a synchronized block with `return` releases the monitor exactly as falling off its end does, so the locking contract in the header comment still holds. In `insert` the null check becomes an early `return -1;`, and the happy path returns the store's result directly. `ContentValues values` is kept as its own local, even though it is used once. In `getAll` the explicit iterator becomes a for-each over `rows`, the same form `deleteByName` uses, and `results` is declared where it is built. I considered a small shared helper for "map each entity, drop nulls". The mapping happens only in `getAll`, though, so a helper would add indirection without removing any duplication. Once `Iterator` is no longer referenced, its import goes too.

Behaviour must stay identical, and the edge cases show it does. When `taskMapper.toEntity` returns null, nothing is written and -1 comes back, as before. `database.insert` is assigned to a `long` today, so returning it from a `long` method compiles whatever its exact numeric type is. The mapper and the store are still called under the lock, in the same order. For `getAll`, the query arguments (null, null, 6, null) are untouched. Rows whose `fromEntity` result is null are still skipped, and the comment saying so stays next to that check. Iteration order is that of the `Iterable`, so the list order does not change.

Two examples. Suppose the mapper returns null for a given `JobResult`. The present lines set `rowId = -1` and return -1; the new lines return -1 straight from the null branch. Suppose instead the store holds three rows and the mapper turns the second into null. The present loop adds the first and third results and returns a list of size 2; the for-each does the same and returns the same two results in the same order.

Tests for this class should pin down three things. An unmappable result yields -1 and no call to `database.insert`. A mappable result returns whatever id the store hands back. `getAll` drops null-mapped rows while keeping the order of the others. These hold before and after, which is the point of a pure simplification.

@@ -15,7 +15,6 @@
 import sdk.secret.entity.JobResultEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,38 +32,33 @@
     
     @Override
     public long insert(JobResult taskResult) {
-        long rowId;
         synchronized (this.database) {
             // A result the mapper cannot convert is not stored, and the call returns -1 instead of
             // a row id.
             JobResultEntity entity = taskMapper.toEntity(taskResult);
             if (entity == null) {
-                rowId = -1;
-            } else {
-                ContentValues values = taskTable.toContentValues(entity);
-                rowId = database.insert(taskTable, values);
+                return -1;
             }
+            ContentValues values = taskTable.toContentValues(entity);
+            return database.insert(taskTable, values);
         }
-        return rowId;
     }
     
     @Override
     public List<JobResult> getAll() {
-        List<JobResult> results;
         synchronized (this.database) {
             Iterable<JobResultEntity> rows = EntityQueries.query(database, taskTable, null, null, 6, null);
-            results = new ArrayList<>();
-            Iterator<JobResultEntity> it = rows.iterator();
-            while (it.hasNext()) {
+            List<JobResult> results = new ArrayList<>();
+            for (JobResultEntity entity : rows) {
                 // Rows the mapper maps to null are left out, so the returned list can hold fewer
                 // results than the rows read.
-                JobResult result = taskMapper.fromEntity(it.next());
+                JobResult result = taskMapper.fromEntity(entity);
                 if (result != null) {
                     results.add(result);
                 }
             }
+            return results;
         }
-        return results;
     }
     
     @Override
